Tapping the QR button twice in quick succession opens two scan screens. Each one that finishes successfully reports back, so the user can end up with two message screens for what felt like one scan. A tap made while a scan is still outstanding should do nothing. Once the scan returns, whether it succeeded or was cancelled, the button should work again.

The click listener in bindQrButton resolves the scanner class by name and calls startActivityForResult with request code 100 on every tap. Nothing records that a scan is already under way. Starting an activity is asynchronous, and the button stays on screen until the scanner actually appears, so a double tap runs both onClick calls. Each call starts its own scanner. In onActivityResult, every answer with RESULT_OK and code 100 starts the message screen. Two successful scans therefore open two message screens on top of each other, and even one scan still leaves a second scanner to back out of.

My fix is to track whether a scan is outstanding with a boolean field on the fragment. The click handler returns early while the field is set. The field is set only after startActivityForResult has returned. If Class.forName throws ClassNotFoundException, the field stays false and a later tap can try again instead of being locked out for good. I considered disabling the button view instead. However, the listener only receives the ImageButton inside bindQrButton, and I would have to keep a reference to re-enable it from onActivityResult. A plain flag is simpler and does not touch the button's look.

The flag has to be cleared on every answer to request 100, not only on the success path. If it were cleared only inside the existing RESULT_OK branch, backing out of the scanner would leave the button dead. So onActivityResult clears it whenever requestCode is 100, before the existing check. The forwarding condition itself stays exactly as it is. Answers with other request codes leave the flag alone, because they do not belong to this scan.

Two examples show the difference. Today, two quick taps followed by a successful scan in each scanner give two calls with RESULT_OK (-1) and code 100, and two message screens. With the flag, the second tap finds it set and returns. There is one scanner, one result and one message screen. If the user cancels, the result is RESULT_CANCELED (0) with code 100. Today that is ignored. With the flag it is still not forwarded, but the flag is cleared, so the next tap starts a new scan.

The flag is not saved in the instance state. If the fragment is recreated while the scanner is open, the new instance starts with the flag false. That is harmless, because the scanner covers the button until it returns, and its result, if routed to the new instance, just clears a flag that is already false. A test should check three things. Two onClick calls in a row start only one activity. A RESULT_CANCELED result for code 100 allows the next tap to start the scanner again. A RESULT_OK result still forwards the extras to the message screen exactly as before.

@@ -75,18 +75,30 @@
         return true;
     }
 
+    // True from a QR tap that started the scan screen until that scan reports back, so repeated
+    // taps start only one scan.
+    private boolean scanPending = false;
+
     @Override
     protected boolean bindQrButton(ImageButton qrButton) {
         qrButton.setImageResource(R.drawable.action_bar_qr);
         qrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A scan is already on its way. Another one would stack a second scan screen and
+                // could later open the message screen twice.
+                if (scanPending) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(HomeEFragment.this.getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
                     // The scan is started from the fragment, not from its activity, so the result
                     // comes back to this fragment's onActivityResult. The code 100 must match the
                     // check there.
                     startActivityForResult(intent, 100);
+                    // Only set once the scan has really been started, so a missing class does not
+                    // lock the button.
+                    scanPending = true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -97,6 +109,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer to the scan, a cancel included, ends the pending scan so the button works
+        // again.
+        if (requestCode == 100) {
+            scanPending = false;
+        }
         // Only a successful result for this request passes. For example, RESULT_OK (-1) with code
         // 100 is forwarded, while RESULT_CANCELED (0), or any other request code, is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode==100){
